The word-spacing popup always offers the fixed values 1 to 20. A screen or reading mode that needs a narrower or wider set of spacings has no way to offer it. Callers should be able to choose the smallest and largest whole spacing the list offers. The highlight, the scroll to the current value and the reported int should behave as they do today within that range. Callers that never ask for a range must still see 1 to 20. A range that makes no sense, such as one below 1 or reversed, should be refused.

Today the rows come from the static getWordSpaceList, which loops a float from 1.0f up to 20.0f in steps of 1.0f and adds "" + i for each step. That gives twenty strings from "1.0" to "20.0". The adapter copies this list once in its constructor, and nothing afterwards can change it. Both ends of the range are literals inside the loop, so the only way to offer a different set of spacings is to edit the class.

The list's float-string form matters to the rest of the file. onItemClick parses the tapped row, cuts it to an int for onWordSpacingSelection and keeps "" + wordSpace as mCurrentWordSpacing. getView highlights the row whose text equals that key, ignoring case. setPreviousSelectionOnDialog builds the key from the int through Helper.parseFloat and scrolls using getItemIndex(selectedValue + ".0"). Any new range therefore has to keep producing rows in that "n.0" form, or the highlight and the scroll lookup both break without any error.

I plan to give the static builder an overload that takes an int minimum and maximum. The loop stays a float loop that starts at the minimum and runs while it is at or below the maximum, so "" + i still prints "3.0" and not "3". The existing no-argument getWordSpaceList stays, package-private and static as before, but it now delegates with two compile-time constants, DEFAULT_MIN_WORD_SPACING of 1 and DEFAULT_MAX_WORD_SPACING of 20. Anything else in the package that calls it gets the same twenty strings it gets today.

To let callers choose a range, I add a public setWordSpacingRange(int, int) and keep the constructor exactly as it is. I prefer a setter to a constructor overload because of construction order. ReaderActivity creates the dialog and then calls setPreviousSelectionOnDialog straight away. That call only scrolls when mListViewWordSpacing is already set, so onInitUI probably runs inside the BasePopup constructor. If that is true, any field assigned in a subclass constructor, initializers included, still holds its default of 0 while the adapter is being built. A range passed through a new constructor would therefore be ignored at the moment it matters. A setter called after construction avoids the problem.

I still want the setter to work if the list does not exist yet, for example if onInitUI runs later or fails. The setter stores the range in mMinWordSpacing and mMaxWordSpacing. A private buildWordSpaceList treats mMaxWordSpacing == 0 as "no custom range" and falls back to getWordSpaceList(). Otherwise it builds the chosen range. The adapter constructor calls buildWordSpaceList instead of the static method. This works in either order: during a super-constructor onInitUI the fields are 0 and the defaults are used, and during a later onInitUI any range set in the meantime is used. Using 0 as the marker is safe because the setter never stores a maximum below 1.

When the list already exists, the setter gets the adapter from mListViewWordSpacing, gives it the new list through a small setWordSpaceList method that swaps mWordSpaceList and calls notifyDataSetChanged, and then scrolls with getItemIndex(mCurrentWordSpacing). The cast to WordSpacingAdaper follows setPreviousSelectionOnDialog, including its ClassCastException catch that prints through Helper.printStackTrace. That keeps error handling in the setter consistent with the rest of the file.

Validation happens before anything is stored. A minimum below 1 or a maximum below the minimum throws IllegalArgumentException with both numbers in the message. I throw rather than clamp because a reversed range is a programming mistake, and quietly showing an empty or default list would hide it. A range of a single value, such as 5 to 5, is allowed and gives one row, "5.0". I do not cap the maximum. Float.toString switches to exponent form from 10,000,000 upward, and at that size the "n.0" lookup would stop matching, but spacing values of that size are not what this list is for.

Here is an example. Under the present lines, setPreviousSelectionOnDialog(3) sets mCurrentWordSpacing to "3.0" and scrolls to index 2 of a list that runs from "1.0" to "20.0". With the new lines and no range set, the same call gives the same result. After setWordSpacingRange(2, 5), the rows are "2.0", "3.0", "4.0" and "5.0". The same call to setPreviousSelectionOnDialog(3) highlights "3.0" and scrolls to index 1. A tap on "5.0" still reports the int 5.

A second example shows a value outside the range. With the range 2 to 5, setPreviousSelectionOnDialog(1) stores "1.0". That string is not in the list, so getItemIndex returns 0, the list shows "2.0" at the top, and no row is highlighted. This is the same behaviour the file documents today for 0 or 21 against the default list. The comment in that catch block names "1 to 20" outright, so I reword it to speak of the offered range, with 0 and 21 as the default-range case. The header comment and the builder's doc, which both say the list is always 1 to 20, are reworded the same way.

Changing the range while a value is selected keeps mCurrentWordSpacing as it is. If the key is still in the new list, the redraw keeps it highlighted and the scroll brings it into view. If it is not, nothing is highlighted and the list starts at its first row. I leave the key alone rather than clearing it, so that widening the range again brings the highlight back without the caller having to select the value again.

A test should pin down four things. getWordSpaceList() still returns twenty entries from "1.0" to "20.0". getWordSpaceList(2, 5) returns exactly "2.0", "3.0", "4.0" and "5.0". setWordSpacingRange(0, 5) and setWordSpacingRange(5, 2) both throw. After setting a range and calling setPreviousSelectionOnDialog with a value inside it, the adapter reports the expected index.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of word-spacing values from 1 to 20 and reports the tapped value as an int to
- * a ReaderImpl. The rows hold float strings such as "3.0". Both the highlight key
+ * Shows a popup list of word-spacing values, 1 to 20 unless setWordSpacingRange chooses another
+ * whole-number range, and reports the tapped value as an int to a ReaderImpl. The rows hold float
+ * strings such as "3.0". Both the highlight key
  * mCurrentWordSpacing and the scroll lookup have to produce that same float form, which is why
  * ints are converted with a ".0" form. setPreviousSelectionOnDialog marks and scrolls to the
  * current value once onInitUI has attached the adapter, and a tap leaves the popup open.
@@ -27,7 +28,17 @@
 import java.util.List;
 
 public class WordSpacingDialog extends BasePopup implements AdapterView.OnItemClickListener {
+	/** Smallest and largest spacing offered when no other range has been set. */
+	static final int DEFAULT_MIN_WORD_SPACING = 1;
+	static final int DEFAULT_MAX_WORD_SPACING = 20;
+
 	private ListView mListViewWordSpacing;
+	/**
+	 * Range chosen through setWordSpacingRange. A maximum of 0 means no range has been chosen and
+	 * the default range is used.
+	 */
+	private int mMinWordSpacing;
+	private int mMaxWordSpacing;
 	/**
 	 * Float-string form of the chosen spacing, for example "3.0". It is compared to each row's
 	 * text to choose the highlight.
@@ -85,7 +96,7 @@
 
 		public WordSpacingAdaper(Context context) {
 			mContext = context;
-			mWordSpaceList = getWordSpaceList();
+			mWordSpaceList = buildWordSpaceList();
 		}
 
 		@Override
@@ -138,18 +149,66 @@
 			}
 			return itemIndex;
 		}
-	}
-
-	/**
-	 * Builds 20 strings in whole steps: "1.0", "2.0", up to "20.0". They are float strings, not
-	 * ints, which is why lookups use the ".0" form.
+
+		/**
+		 * Replaces the rows and redraws them, so the highlight follows the new list.
+		 */
+		void setWordSpaceList(List<String> wordSpaceList) {
+			mWordSpaceList = wordSpaceList;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the default 20 strings in whole steps: "1.0", "2.0", up to "20.0". They are float
+	 * strings, not ints, which is why lookups use the ".0" form.
 	 */
 	static List<String> getWordSpaceList() {
+		return getWordSpaceList(DEFAULT_MIN_WORD_SPACING, DEFAULT_MAX_WORD_SPACING);
+	}
+
+	/**
+	 * Builds float strings in whole steps from minWordSpacing to maxWordSpacing, both included,
+	 * for example "2.0", "3.0", "4.0" for 2 and 4.
+	 */
+	static List<String> getWordSpaceList(int minWordSpacing, int maxWordSpacing) {
 		List<String> wordSpaceList = new ArrayList<String>();
-		for (float i = 1.0f; i <= 20.0f; i += 1.0f) {
+		for (float i = minWordSpacing; i <= maxWordSpacing; i += 1.0f) {
 			wordSpaceList.add("" + i);
 		}
 		return wordSpaceList;
+	}
+
+	/**
+	 * Returns the rows for the range chosen through setWordSpacingRange, or the default range when
+	 * none has been chosen yet.
+	 */
+	private List<String> buildWordSpaceList() {
+		if (mMaxWordSpacing == 0) {
+			return getWordSpaceList();
+		}
+		return getWordSpaceList(mMinWordSpacing, mMaxWordSpacing);
+	}
+
+	/**
+	 * Offers whole spacings from minWordSpacing to maxWordSpacing, both included. The current
+	 * value stays highlighted if it is still in the new range.
+	 */
+	public void setWordSpacingRange(int minWordSpacing, int maxWordSpacing) {
+		if (minWordSpacing < 1 || maxWordSpacing < minWordSpacing) {
+			throw new IllegalArgumentException("Invalid word spacing range: " + minWordSpacing + " to " + maxWordSpacing);
+		}
+		mMinWordSpacing = minWordSpacing;
+		mMaxWordSpacing = maxWordSpacing;
+		try {
+			if (null != mListViewWordSpacing) {
+				WordSpacingAdaper wordSpacingAdaper = (WordSpacingAdaper) mListViewWordSpacing.getAdapter();
+				wordSpacingAdaper.setWordSpaceList(buildWordSpaceList());
+				mListViewWordSpacing.setSelection(wordSpacingAdaper.getItemIndex(mCurrentWordSpacing));
+			}
+		} catch (ClassCastException ex) {
+			Helper.printStackTrace(ex);
+		}
 	}
 
 	public void setPreviousSelectionOnDialog(int selectedValue) {
@@ -163,8 +222,9 @@
 				mListViewWordSpacing.setSelection(wordSpacingAdaper.getItemIndex(selectedValue + ".0"));
 			}
 		} catch (ClassCastException ex) {
-			// A value outside 1 to 20, such as 0 or 21, gives a string that is not in the list, so
-			// the list scrolls to the top row and no row is highlighted.
+			// A value outside the offered range, such as 0 or 21 with the default range, gives a
+			// string that is not in the list, so the list scrolls to the top row and no row is
+			// highlighted.
 			Helper.printStackTrace(ex);
 		}
 	}
